The bet number adapter hands back only its complete list, so a screen that wants just the entries the player has picked must filter that list itself. Let callers ask the adapter for the selected entries in row order, leaving the displayed rows untouched.

Today getBetNums returns the betNums field directly, and that is every entry, picked or not. Anyone who needs only the chosen bet numbers has to walk the list and test isSelected on each item. The adapter already holds both the entries and their flags, so the question "what is picked right now" is best answered here. FG_Kuai3 keeps more than one of these adapters, a primary, a secondary and a tertiary, so the same loop would probably be wanted for each of them.

I want a separate read method beside getBetNums, not a filtering change inside it. Callers of getBetNums get the live list, and narrowing that would alter what they receive. I also prefer working the answer out on each call to keeping a second list of picks. The flag lives on the items, and a caller can change it without telling the adapter, so a stored list could go stale, while a fresh pass always reads the present flags.

With three entries where the first and third are selected, getBetNums gives all three and leaves the sorting out to the caller. The new method gives the first and third, in that order. With nothing selected, or with an empty list, it gives an empty list and not null, so a caller can loop over it or take its size directly. A null betNums fails in the loop; I leave that alone, since an adapter without a list has no rows to speak of.

The result is a new ArrayList, which needs one import. Adding to it or removing from it does not disturb the rows, but its items are the same objects the adapter holds, so the comment should say so. A test should pin down the order, the empty result, that clearing the result leaves getBetNums at full length, and that a flag changed between two calls shows up in the second.

@@ -18,6 +18,7 @@
 import com.garrarel.lottery.bean.lottery.kuai3.BN_Kuai3_BetNum;
 import com.garrarel.lottery.customview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AD_LotteryKuai3Recycle extends RecyclerView.Adapter{
@@ -107,6 +108,21 @@
     }
 
     /**
+     * The entries whose selected flag is set at the time of the call, in row order, or an empty
+     * list when there are none. The list is a new one, so changing it leaves the rows alone, but
+     * its items are the same objects that the adapter holds.
+     */
+    public List<BN_Kuai3_BetNum> getSelectedBetNums() {
+        List<BN_Kuai3_BetNum> selectedBetNums = new ArrayList<BN_Kuai3_BetNum>();
+        for (BN_Kuai3_BetNum betNum : betNums) {
+            if (betNum.isSelected()) {
+                selectedBetNums.add(betNum);
+            }
+        }
+        return selectedBetNums;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, with no per-item change tracking.
      */
     public void setBetNums(List<BN_Kuai3_BetNum> betNums) {
